The driver's list of offered orders is put in nearest-first order only once, when the screen opens. Fresh distances change the figures afterwards, but never the order of the rows, so a driver who keeps moving can see a farther order above a nearer one and choose badly before time runs out.

Keep the nearest orders at the top as distances change. Differences of up to 0.2 km should not make rows swap back and forth. After the driver changes the selection, rows should stay put for about three seconds, so a second tap still hits the same order.

The list is sorted in exactly one place. readIntent calls orders.sortedBy with a key that is the order's distance when it is positive and Float.MAX_VALUE otherwise, so the nearest order comes first and orders with no usable distance come last. When the cache has fresh figures, onOrdersUpdated copies them onto the matching orders and calls viewState.showOrders(orders) with the list in the order it already had. Its comment says so openly: it works "without re-sorting the list".

That is the gap. The position of a row is a promise that nearer orders are higher, and it holds only until the first update. Suppose the screen opens with distances 1.5, 3.2 and 0. An update then turns the first two into 4.0 and 2.1. Today the rows read 4.0, 2.1, 0, with the worse known offer on top. With the new lines they read 2.1, 4.0, 0, which is the sequence readIntent would have produced from the same figures.

The simplest answer is to sort on every call to onOrdersUpdated, but I do not want that. Location figures wobble, and two orders at almost the same distance would change places again and again for no benefit. So I sort only when some order is nearer than one above it by more than SORT_MARGIN_KM, which is 0.2. The cache's figures are probably kilometres, which makes the margin about two hundred metres. Rows at 2.1 and 2.0 differ by about 0.1 and stay where they are, as they do today.

Comparing only direct neighbours would leave a hole in that rule. Distances of 1.4, 1.3 and 1.1 have neighbouring gaps of about 0.1 and 0.2, yet the last order is about 0.3 nearer than the first. sortIfOvertaken therefore remembers the farthest distance met so far and compares each order with that value. Here 1.4 minus 1.1 exceeds the margin and the list is sorted to 1.1, 1.3, 1.4. Once a sort happens it covers the whole list, so smaller inversions are put right along with the large one.

Moving rows bring a second problem, which comes from how taps work. Tapping the selected order again opens its details, while tapping another order selects that one instead. If an update moved the rows between the two taps, the second tap would land on a different order and silently change the selection. Today the rows never move, so this cannot happen, and the feature must not introduce it.

I solve that with a short hold. The branch of selectOrder that changes the selection sets sortHoldTicks to SORT_HOLD_TICKS, which is 3, and onOrdersUpdated leaves the rows alone while the value is above 0. The new figures are still copied and shown during the hold, so the driver does not read stale distances. Holding for as long as something is selected would be simpler, but the screen can open with an order preselected, and then the rows might never move at all.

The hold needs a clock, and the presenter already has one in tick. A countdown from 60 seconds takes sixty ticks, so one tick is one second. Counting the hold there avoids a second timer that would need its own cleanup. Because a tap can fall anywhere between two ticks, three ticks give between two and three seconds in practice, and that is enough for a deliberate second tap.

When the hold ends, waiting for the next cache update would not be good enough, because I do not know how often updates arrive. So the tick that brings sortHoldTicks to 0 calls sortIfOvertaken itself and redraws only if the list was sorted. If nothing was overtaken during the hold, that tick shows no orders. The rest of tick, with its countdown and its closing conditions, runs exactly as before.

The sort key should exist only once, or the opening order and the later order could drift apart. I move it into sortDistance and use it from both readIntent and sortIfOvertaken. The result at opening is unchanged, so distances 3.2, 0 and 1.5 still sort as 1.5, 3.2, 0. An order that loses its distance later gets Float.MAX_VALUE and drops below any known order beneath it, since that difference is far above the margin. Two orders without a distance differ by 0 and never trigger a sort.

The selection itself needs no extra care. selectedOrderId holds an id rather than a row position, and setSelected is given that id, so a reordered list does not alter which order is chosen. I also reset sortHoldTicks in readIntent, because a freshly read list has nothing to do with a tap on the previous one. The comment above onOrdersUpdated has to change too, since it would otherwise deny what the method now does.

Two things outside these methods still have to be checked. The list is sorted in place and the same ArrayList goes to showOrders, as it does now, so the view should redraw from what it receives rather than assume that the rows kept their positions. I also expect the cache to call its listener on the main thread, because the method already calls viewState directly. If it does not, the in-place sort would deserve the same posting to the main thread that the countdown gets.

A test should pin down the behaviour at its boundaries. An update to 4.0 and 2.1 must put 2.1 first, while an update to 2.1 and 2.0 must leave the rows alone. The 1.4, 1.3, 1.1 case guards the comparison with the farthest distance. For the hold, a test should select an order, deliver an update that would reorder the list, and see new figures in the old sequence. After two ticks the sequence must still be the old one, and the third tick must show the sorted list without another update.

@@ -57,6 +57,20 @@
      * Id of the chosen order, or -1 when nothing is selected.
      */
     var selectedOrderId = -1L
+    /**
+     * Ticks left during which the rows keep their places, or 0 when they may move. Changing the
+     * selection sets it to SORT_HOLD_TICKS, and each tick lowers it by one.
+     */
+    private var sortHoldTicks = 0
+
+    private companion object {
+        /**
+         * An order moves up only when it is nearer than one above it by more than this distance,
+         * so that small location changes do not make rows swap back and forth.
+         */
+        const val SORT_MARGIN_KM = 0.2f
+        const val SORT_HOLD_TICKS = 3
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -80,9 +94,8 @@
 
         secondsLeft = 60
         this.orders.clear()
-        // Orders without a positive distance go last, so distances 3.2, 0 and 1.5 sort as 1.5,
-        // 3.2, 0.
-        this.orders.addAll(orders.sortedBy { if (it.distance > 0) it.distance else Float.MAX_VALUE })
+        this.orders.addAll(orders.sortedBy { sortDistance(it) })
+        sortHoldTicks = 0
 
         // Preselects the first order flagged isFrmLgst, found in intent order rather than sorted
         // order.
@@ -123,6 +136,14 @@
 
     // Counts down the confirmation time; once it runs out the screen closes unless an order is taken or selected
     fun tick(presenter: ILSOrdersPresenter) {
+        if (presenter.sortHoldTicks > 0) {
+            presenter.sortHoldTicks--
+            // Catches up on distances that arrived while the rows were held.
+            if (presenter.sortHoldTicks == 0 && presenter.sortIfOvertaken()) {
+                presenter.viewState.showOrders(presenter.orders)
+            }
+        }
+
         // Starting from 60, sixty ticks count down to 0. The sixty-first tick closes the screen if
         // no order is selected or being taken.
         if (presenter.secondsLeft > 0) {
@@ -224,8 +245,9 @@
     }
 
     /**
-     * Copies distance and time-to-arrival from the cache onto matching orders without re-sorting
-     * the list. Nothing is redrawn when the cache is empty.
+     * Copies distance and time-to-arrival from the cache onto matching orders, then moves nearer
+     * orders up unless a recent selection holds the rows. Nothing is redrawn when the cache is
+     * empty.
      */
     override fun onOrdersUpdated() {
         val distances = OrderDistanceCache.instance.getDistances()
@@ -237,8 +259,38 @@
                     order.secondsToAIn = it.timeSecs
                 }
             }
+            if (sortHoldTicks == 0) {
+                sortIfOvertaken()
+            }
             viewState.showOrders(orders)
         }
+    }
+
+    /**
+     * Sort key of an order. Orders without a positive distance go last, so distances 3.2, 0 and
+     * 1.5 sort as 1.5, 3.2, 0.
+     */
+    private fun sortDistance(order: OrderModel): Float {
+        return if (order.distance > 0) order.distance else Float.MAX_VALUE
+    }
+
+    /**
+     * Sorts the list nearest first if some order is nearer than one above it by more than
+     * SORT_MARGIN_KM, and returns whether it did. Each order is compared with the farthest one
+     * above it, not just with its neighbour, so distances 1.4, 1.3 and 1.1 are sorted.
+     */
+    private fun sortIfOvertaken(): Boolean {
+        var farthest = 0f
+        val overtaken = orders.any { order ->
+            val distance = sortDistance(order)
+            val nearer = farthest - distance > SORT_MARGIN_KM
+            farthest = maxOf(farthest, distance)
+            nearer
+        }
+        if (overtaken) {
+            orders.sortBy { sortDistance(it) }
+        }
+        return overtaken
     }
 
     /**
@@ -255,6 +307,9 @@
             viewState.showOrderDetails(order)
         } else {
             selectedOrderId = if (orders.any { it.orderId == orderId }) orderId else -1L
+            // A second tap on the same row opens the details, so the row must not move away
+            // between the two taps.
+            sortHoldTicks = SORT_HOLD_TICKS
             viewState.setSelected(selectedOrderId)
         }
     }
